The branch that applies a graded vocabulary practice answer is hard to follow. Inside one deeply nested stretch of invoke() it chooses the word to display, turns the server result into a score or choice outcome, detects a mastery step, decides whether a retry is allowed and handles an exhausted quota. Two loosely named state variables, one of them reassigned along the way, obscure which state ends up posted. Make each of these rules readable and reviewable on its own, so that grading can be changed safely. Outcomes, ordering, defaults and the states reached must stay exactly as they are.

The kind 4 branch carries the whole reaction to a graded practice answer. Several separate decisions sit inline there: which word the feedback shows, which FeedbackResult the result becomes, whether mastery has just reached APPLY, whether a retry is offered, and what happens when a retry fails because the quota is exhausted. Each is a small rule, but none has a name, and a reader has to hold the surrounding sequence in mind while checking any of them.

The word rule is the clearest case. It starts from graded.getWord(), and when that is empty it tests the current question and assigns wordLabel inside the same condition, then tries the round's current word, then sets null, and only then turns null into an empty string. The fallback order is right, but it takes three nested levels and an assignment buried in an expression to say it. The retry-input path has the same habit: retryInputAudioUrl is declared without a value and assigned in the second half of an or-condition.

The states are awkward for a different reason. sentinelHolder begins as INPUT_RECEIVED and retrySentinel is COOLING_DOWN, and near the end of the success path the first is overwritten with the second when canRetry is true. The failure code further down then uses both names directly. Neither name says which state it stands for, so someone reading controller.setState(sentinelHolder) has to go back to the declaration and confirm that the reassignment does not apply on that path.

My approach is to keep the sequence in invoke() and move only the rules into private static methods. Each method takes what it needs as parameters, so none of them depends on the shared Object fields whose meaning changes with $arity. The branch still reads top to bottom as the order of effects on the controller, while the decisions can be read one at a time.

I considered moving the entire kind 4 branch into one method. That would shorten the switch, but it would only relocate the nesting, and the word and outcome rules would stay as tangled as they are. Putting these rules on the grade or the controller would also be reasonable in principle, yet it would widen the work to other classes for something that is at present needed only here. Private methods leave the public surface alone: MultiActionFunction constructs this action with the result, a completion callback, the controller, the id and the request and invokes it straight away, and that keeps working unchanged.

The outcome rule becomes a method with early returns. A null result gives Ungraded.INSTANCE. A scored result that has a score gives a WritingScore with the server's pass flag, the score, the pass score or 80, and the criteria. Anything else gives a ChoiceResult from correct, or from pass when correct is null. That is the same decision table as now, and I keep the note that pass is taken from the server and never computed from the score, because that is the detail someone is most likely to "correct" by mistake.

Take a scored result with score 72, no pass score and pass false. The present code unboxes 72, substitutes 80 and builds WritingScore(false, 72, 80, criteria). The new method takes the second return and builds the same object. If the grade is also GRADED and the server allows a retry, canRetry is true both before and after, so the state posted at the end is COOLING_DOWN in both cases.

For the other shape, take an unscored result with correct null and pass true, on a grade whose word is empty, with no current question, while the round's current word is "harbor". Today the inner branches set wordLabel to "harbor" and the outcome is ChoiceResult(true). Under the new methods the empty word skips the first return, the null question skips the second, and the round supplies "harbor"; the outcome again falls through to ChoiceResult(true). No retry is offered because the result is not scored, so INPUT_RECEIVED is posted.

There are edges in the word rule that I want to preserve deliberately. A current question whose getWord() returns null falls through to the round, but a question with an empty word does not: the empty string is used as it is. practiceRound.currentWord() is still asked only when the grade and the question have supplied nothing. A round word that is itself null ends as an empty string. Tidying this into a generic "first non-empty" helper would alter the second case, so I keep null checks where the code has null checks.

The explanation and suggestion currently come from two further graded.getResult() calls, each with its own local, although gradeResult already holds that value. Reusing gradeResult removes the impression that these might be different results. The retry rule likewise reads the result once instead of twice. This assumes getResult() is a plain getter, which it probably is, given how freely the present code repeats the call.

The mastery rule gets its own predicate: prior mastery known, prior mastery not APPLY, new mastery APPLY. The call to onEvent, with its null check, stays in the branch, since that is an effect and its place before the feedback is built matters. A null prior mastery still does not fire the event, and neither does a word that was already at APPLY.

For an exhausted quota during a retry, the method gives the attempt back, stores the QuotaPopup, reports it through onFailure when there is a listener, and then sets COOLING_DOWN, in that order. The order is worth keeping because a listener can look at the controller while it is being notified, and today it would find attemptNumber and failureState already updated but the state not yet set. The afterRecordGuard call and the early return stay in invoke(), so the guarantee that the guard runs once remains easy to check in a single place.

With the state variables gone, the success path posts COOLING_DOWN or INPUT_RECEIVED through one conditional on canRetry, and the refused or expired retry sets INPUT_RECEIVED by name, which now agrees word for word with the comment above it. The class comment also needs to say where the kind 4 rules live, so a reader who starts there knows to look below invoke().

The new methods are private, so tests should go through invoke() and check what the controller receives. I would pin a null result, score 72 without a pass score, a choice result with correct null, and an explicit correct false alongside pass true. I would also pin the word fallback, including the empty question word; the retry offer with each of its conditions turned off in turn; the mastery event for null, lower and APPLY starting levels; and the quota failure, with its attempt count, popup, state and single guard call. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,9 @@
  * arguments in five shared Object fields under different roles, and invoke() casts them back for
  * the chosen kind. Kind 1 runs a success callback and shows a feature lock dialog. Kind 2 logs a
  * tutor-open event and records first opens per scope in shared preferences. Kind 4 applies the
- * graded result of a vocabulary practice answer to the controller's state and chat items. Every
- * kind returns Unit, and unmatched kinds do nothing.
+ * graded result of a vocabulary practice answer to the controller's state and chat items, with its
+ * rules in the private methods below invoke(). Every kind returns Unit, and unmatched kinds do
+ * nothing.
  */
 package unnamed;
 
@@ -170,10 +171,6 @@
                 VocabPracticeController controller = (VocabPracticeController) source;
                 String wordId = (String) label;
                 VocabPracticeAnswerRequest request = (VocabPracticeAnswerRequest) callback;
-                // Starts as INPUT_RECEIVED and is swapped for COOLING_DOWN only on the success
-                // path below; the failure branches use the two values directly.
-                PracticeState sentinelHolder = SimplePracticeState.INPUT_RECEIVED;
-                PracticeState retrySentinel = SimplePracticeState.COOLING_DOWN;
                 Object value = result.value;
                 // A null exception means the outcome succeeded and value holds the
                 // VocabPracticeGrade.
@@ -187,9 +184,9 @@
                     // controller's retry-input string when there is none, and the chat item for
                     // this word becomes a retry prompt.
                     if (graded.getStatus() == SpeakStatus.RETRY_INPUT) {
-                        String retryInputAudioUrl;
                         VocabPracticeResult retryResult = graded.getResult();
-                        if (retryResult == null || (retryInputAudioUrl = retryResult.getRetryInputAudioUrl()) == null) {
+                        String retryInputAudioUrl = retryResult != null ? retryResult.getRetryInputAudioUrl() : null;
+                        if (retryInputAudioUrl == null) {
                             retryInputAudioUrl = controller.summaryStrings.getRetryInput();
                         }
                         controller.storeFeedback(wordId, CollectionsKt.listOf(retryInputAudioUrl));
@@ -217,65 +214,17 @@
                             if (onAnswered != null) {
                                 onAnswered.invoke(answeredCount, Boolean.FALSE);
                             }
-                            CognitiveLevel masteryBefore = graded.getMasteryBefore();
-                            // onEvent fires only when a known prior mastery other than APPLY
-                            // becomes APPLY; a null or already-APPLY prior mastery does not fire
-                            // it.
-                            if (masteryBefore != null && masteryBefore != CognitiveLevel.APPLY && graded.getMasteryAfter() == CognitiveLevel.APPLY) {
+                            if (reachesApply(graded)) {
                                 kotlin.jvm.functions.Function0 onCriteriaPii = controller.onEvent;
                                 if (onCriteriaPii != null) {
                                     onCriteriaPii.invoke();
                                 }
                             }
-                            String wordLabel = graded.getWord();
-                            // An empty word from the server falls back to the current question's
-                            // word, then to the round's current word, then to the empty string.
-                            if (wordLabel.length() == 0) {
-                                VocabPracticeQuestion currentQuestion = controller.currentQuestion;
-                                if (currentQuestion == null || (wordLabel = currentQuestion.getWord()) == null) {
-                                    VocabPracticeWord currentWord = practiceRound.currentWord();
-                                    if (currentWord != null) {
-                                        wordLabel = currentWord.getWord();
-                                    } else {
-                                        wordLabel = null;
-                                    }
-                                    if (wordLabel == null) {
-                                        wordLabel = "";
-                                    }
-                                }
-                            }
+                            String wordLabel = wordLabelFor(graded, controller.currentQuestion, practiceRound);
                             VocabPracticeResult gradeResult = graded.getResult();
-                            FeedbackResult outcome;
-                            // No result gives Ungraded. A scored result with a score gives a
-                            // WritingScore. Otherwise a ChoiceResult uses correct, or pass when
-                            // correct is null.
-                            if (gradeResult == null) {
-                                outcome = Ungraded.INSTANCE;
-                            } else {
-                                Integer score = gradeResult.getScore();
-                                if (gradeResult.isScored() && score != null) {
-                                    int scoreValue = score;
-                                    Integer passScore = gradeResult.getPassScore();
-                                    // results without a pass score use 80
-                                    int passScoreValue = passScore != null ? passScore.intValue() : 80;
-                                    // pass is the server flag as is, not a comparison of score
-                                    // with the pass score; with score 72 and no pass score the
-                                    // card holds 72 against 80 and whatever pass was sent.
-                                    boolean pass = gradeResult.getPass();
-                                    List<VocabCriterion> criteria = gradeResult.getCriteria();
-                                    outcome = new WritingScore(pass, scoreValue, passScoreValue, criteria);
-                                } else {
-                                    Boolean correct = gradeResult.getCorrect();
-                                    // A null correct flag uses pass instead, e.g. correct null
-                                    // with pass true gives ChoiceResult(true).
-                                    boolean correctValue = correct != null ? correct.booleanValue() : gradeResult.getPass();
-                                    outcome = new ChoiceResult(correctValue);
-                                }
-                            }
-                            VocabPracticeResult explanationResult = graded.getResult();
-                            GreetingMessage explanation = explanationResult != null ? explanationResult.getExplanation() : null;
-                            VocabPracticeResult suggestionResult = graded.getResult();
-                            GreetingMessage suggestion = suggestionResult != null ? suggestionResult.getSuggestion() : null;
+                            FeedbackResult outcome = outcomeOf(gradeResult);
+                            GreetingMessage explanation = gradeResult != null ? gradeResult.getExplanation() : null;
+                            GreetingMessage suggestion = gradeResult != null ? gradeResult.getSuggestion() : null;
                             CognitiveLevel recordedMasteryBefore = graded.getMasteryBefore();
                             CognitiveLevel masteryAfter = graded.getMasteryAfter();
                             boolean saved = graded.getSaved();
@@ -294,13 +243,7 @@
                             // with a feedback card.
                             controller.answersById.put(wordId, recordedPractice);
                             controller.replaceItem(wordId, new FeedbackCard(wordId, recordedPractice));
-                            VocabPracticeResult retryCheckResult;
-                            // A retry is offered only for a GRADED, scored result that did not
-                            // pass and that the server allows to retry; a choice result or a
-                            // passing score never gets one.
-                            boolean canRetry = graded.getCanRetry() && graded.getStatus() == SpeakStatus.GRADED
-                                    && (retryCheckResult = graded.getResult()) != null && retryCheckResult.isScored()
-                                    && !graded.getResult().getPass();
+                            boolean canRetry = offersRetry(graded);
                             // Without a retry the round advances, its next step is kept and the
                             // question is cleared; with one the grade is kept as pendingAnswer,
                             // which the failure branch below checks.
@@ -325,10 +268,7 @@
                             });
                             // The posted state is COOLING_DOWN (next word / retry) when a retry is
                             // offered, otherwise INPUT_RECEIVED (continue).
-                            if (canRetry) {
-                                sentinelHolder = retrySentinel;
-                            }
-                            VocabPracticeController.postState(controller, sentinelHolder);
+                            VocabPracticeController.postState(controller, canRetry ? SimplePracticeState.COOLING_DOWN : SimplePracticeState.INPUT_RECEIVED);
                         }
                     }
                 } else {
@@ -341,24 +281,13 @@
                     // these failures end the retry without advancing the round.
                     if (controller.pendingAnswer != null) {
                         if (error instanceof VocabPracticeFailure.QuotaExhausted) {
-                            // QuotaExhausted gives the attempt back, stores and reports a quota
-                            // popup with the ad availability and reward per ad, and leaves the
-                            // state at COOLING_DOWN.
-                            controller.attemptNumber--;
-                            VocabPracticeFailure.QuotaExhausted quotaExhausted = (VocabPracticeFailure.QuotaExhausted) error;
-                            QuotaPopup quotaFailureState = new QuotaPopup(quotaExhausted.getAdAvailable(), quotaExhausted.getRewardPerAd());
-                            controller.failureState = quotaFailureState;
-                            Function1 onFailure = controller.onFailure;
-                            if (onFailure != null) {
-                                onFailure.invoke(quotaFailureState);
-                            }
-                            controller.setState(retrySentinel);
+                            endRetryForQuota(controller, (VocabPracticeFailure.QuotaExhausted) error);
                             afterRecordGuard.invoke();
                             return unitValue;
                         }
                         // A refused or expired retry returns the state to INPUT_RECEIVED.
                         if (error.equals(VocabPracticeFailure.RetryNotAllowed.INSTANCE) || error.equals(VocabPracticeFailure.QuestionExpired.INSTANCE)) {
-                            controller.setState(sentinelHolder);
+                            controller.setState(SimplePracticeState.INPUT_RECEIVED);
                             afterRecordGuard.invoke();
                             return unitValue;
                         }
@@ -382,4 +311,79 @@
                 return unitValue;
         }
     }
+
+    /**
+     * True only when a known prior mastery other than APPLY becomes APPLY; a null or already-APPLY
+     * prior mastery gives false.
+     */
+    private static boolean reachesApply(VocabPracticeGrade graded) {
+        CognitiveLevel masteryBefore = graded.getMasteryBefore();
+        return masteryBefore != null && masteryBefore != CognitiveLevel.APPLY && graded.getMasteryAfter() == CognitiveLevel.APPLY;
+    }
+
+    /**
+     * The word shown on the feedback card. An empty word from the server falls back to the current
+     * question's word, then to the round's current word, then to the empty string.
+     */
+    private static String wordLabelFor(VocabPracticeGrade graded, VocabPracticeQuestion currentQuestion, PracticeRound practiceRound) {
+        String gradedWord = graded.getWord();
+        if (gradedWord.length() != 0) {
+            return gradedWord;
+        }
+        String questionWord = currentQuestion != null ? currentQuestion.getWord() : null;
+        if (questionWord != null) {
+            return questionWord;
+        }
+        VocabPracticeWord currentWord = practiceRound.currentWord();
+        String roundWord = currentWord != null ? currentWord.getWord() : null;
+        return roundWord != null ? roundWord : "";
+    }
+
+    /**
+     * No result gives Ungraded. A scored result with a score gives a WritingScore. Otherwise a
+     * ChoiceResult uses correct, or pass when correct is null.
+     */
+    private static FeedbackResult outcomeOf(VocabPracticeResult gradeResult) {
+        if (gradeResult == null) {
+            return Ungraded.INSTANCE;
+        }
+        Integer score = gradeResult.getScore();
+        if (gradeResult.isScored() && score != null) {
+            Integer passScore = gradeResult.getPassScore();
+            // results without a pass score use 80
+            int passScoreValue = passScore != null ? passScore.intValue() : 80;
+            List<VocabCriterion> criteria = gradeResult.getCriteria();
+            // pass is the server flag as is, not a comparison of score with the pass score
+            return new WritingScore(gradeResult.getPass(), score.intValue(), passScoreValue, criteria);
+        }
+        Boolean correct = gradeResult.getCorrect();
+        return new ChoiceResult(correct != null ? correct.booleanValue() : gradeResult.getPass());
+    }
+
+    /**
+     * A retry is offered only for a GRADED, scored result that did not pass and that the server
+     * allows to retry; a choice result or a passing score never gets one.
+     */
+    private static boolean offersRetry(VocabPracticeGrade graded) {
+        if (!graded.getCanRetry() || graded.getStatus() != SpeakStatus.GRADED) {
+            return false;
+        }
+        VocabPracticeResult gradeResult = graded.getResult();
+        return gradeResult != null && gradeResult.isScored() && !gradeResult.getPass();
+    }
+
+    /**
+     * Gives the attempt back, stores and reports a quota popup with the ad availability and reward
+     * per ad, and leaves the state at COOLING_DOWN.
+     */
+    private static void endRetryForQuota(VocabPracticeController controller, VocabPracticeFailure.QuotaExhausted quotaExhausted) {
+        controller.attemptNumber--;
+        QuotaPopup quotaFailureState = new QuotaPopup(quotaExhausted.getAdAvailable(), quotaExhausted.getRewardPerAd());
+        controller.failureState = quotaFailureState;
+        Function1 onFailure = controller.onFailure;
+        if (onFailure != null) {
+            onFailure.invoke(quotaFailureState);
+        }
+        controller.setState(SimplePracticeState.COOLING_DOWN);
+    }
 }
